The endpoint tests promise that every test starts from a clean slate, but that holds only for the database. The upload folder is created once, and its path is never kept where a test can reach it. Files written by one test therefore stay there for every later test. Tests also cannot check whether an upload actually landed on disk, or that a rejected one did not. Each test should start with an empty upload folder, and subclasses should be able to see which files the service stored and where a given upload lives.

Today the base class creates the upload directory inside the `@DynamicPropertySource` method. The method reference `Files.createTempDirectory("uploads")::toString` evaluates `createTempDirectory` when `properties` runs and hands Spring only a supplier of the path string. Nothing else keeps the `Path`. The service learns where to store files, but the tests that drive it do not. Before each test, `emptyTables` truncates a long list of tables and clears `LogServer.LOGS`. It never touches the folder. The class comment says each test starts from empty tables and is careful to say no more than that.

That leaves two gaps. The first is isolation. The training process tests work with stored files and check, for example, that viewing `P9_1.pdf` gives `INVALID_FILE`. If an earlier test in the same JVM left a file of that name in the folder, such a check would be judged against a leftover file and not against what the current test set up. The database rows that pointed at the file are gone after the truncate, but the bytes remain. The second gap is observability. A test can assert on the JSON response and on log entries, but not on the one side effect an upload endpoint exists for, the file on disk.

I want the folder to be known as a static `Path` from the moment the class loads, the same way `LOG_PORT` is. The static block already runs inside a `try` that catches `IOException`, and `createTempDirectory` throws exactly that, so the directory can be created there next to the log server start. I can then assign both finals, `LOG_PORT` and a new `protected static final Path UPLOADS`, inside the `try`. The compiler accepts this: each is definitely unassigned at its assignment, and the catch always throws, so both are definitely assigned after the statement. The property registration becomes `UPLOADS::toString`. `properties` no longer does any I/O, so its `throws IOException` can go. Nothing calls it except Spring, so the signature change affects no one. The comment there, which explains that the directory is created when the method runs, would become false and has to be rewritten.

I considered keeping the creation in `properties` and storing the result in a static field from there. But that field would be assigned by a callback Spring happens to make before tests run, it could not be final, and the property method would carry a side effect. The static block is already the place where this class sets up process-wide fixtures before Spring resolves properties, so the folder belongs there too.

A side effect is worth noting. `properties` runs each time Spring builds a context for these tests, and before, every such run created a fresh directory. Now every context points at the same folder. Since the folder is emptied before each test, sharing it is harmless, and probably it is what actually happens anyway because the subclasses share one cached context.

For the cleanup I add to `emptyTables` a walk of `UPLOADS` that deletes every path below it but keeps the folder itself. The service was told to use that exact directory and probably does not recreate it if it vanishes. I do not know whether the service stores files flat or in subfolders, so the deletion has to handle nesting. `Files.walk` gives parents before children. Sorting by `Comparator.reverseOrder()` puts children first, because a parent path compares lower than any path beneath it, so each directory is empty by the time `Files.delete` reaches it. I collect the paths into a list inside try-with-resources first, so the walk is closed before anything is deleted. Deleting in a plain loop rather than a lambda also lets the checked `IOException` propagate. `emptyTables` therefore gains `throws IOException`, which JUnit allows on lifecycle methods. On an empty folder the walk yields only the root, the filter drops it, and the loop does nothing.

For reading the folder I add two helpers that rest on this class's job of giving subclasses access to the service's state. `uploaded(name)` resolves a stored name against `UPLOADS`, so a test can check `Files.exists` or read the bytes. `uploads()` lists the regular files beneath the folder as paths relative to it, sorted. A test can then assert an exact set, for instance that after one successful upload the list is `[P1_1.pdf]`, or after a rejected one it is `[]`. I leave directories out of that list because only stored files matter. The relative names use the platform separator, which is fine for flat storage. A nested layout would have to be compared with that in mind.

An example of the difference. Suppose test A uploads a file that the service stores as `P1_1.pdf`, and test B later checks that the folder holds nothing after a failed upload. Today test B would see `P1_1.pdf` still in the folder, and it would have no handle on the folder to look at in the first place. With the change, `emptyTables` removes `P1_1.pdf` before B starts, and `uploads()` in B returns an empty list. In A itself, right after the upload, `uploads()` returns `[P1_1.pdf]` and `Files.exists(uploaded("P1_1.pdf"))` is true.

Nothing existing has to change. `as`, `json`, `postJson` and `filter` keep their signatures and behaviour, the truncated table list stays the same, and `LogServer.LOGS` is still cleared. Existing subclasses only gain the new members. Their checks on responses are unaffected, except that they now run against a folder that is empty at the start of each test. That is what the class comment will now promise: empty tables and an empty upload folder.

Tests written on top of this should pin down the upload endpoints' disk effects. A successful upload should leave exactly the expected name in `uploads()`, a rejected one should leave the list empty, and deleting the owning record should probably remove the file too. That last point is for the service to decide, and it still has to be checked there.

@@ -15,7 +15,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +37,7 @@
 /**
  * Runs the whole service against the PostgreSQL that scripts/with-postgres.sh starts, with the
  * log-management stand-in on a free port and uploads in a temporary folder. Each test starts from
- * empty tables.
+ * empty tables and an empty upload folder, whose contents a test can inspect.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -42,12 +47,19 @@
 	 * Set once when the class loads, before Spring reads it through properties.
 	 */
 	private static final int LOG_PORT;
+	/**
+	 * The temporary folder the service stores uploads in, created once when the class loads and
+	 * emptied before each test.
+	 */
+	protected static final Path UPLOADS;
 
 	static {
 		try {
 			// Port 0 lets the system choose a free port, and the port actually bound is read back
 			// from the server's address.
 			LOG_PORT = LogServer.start(0).getAddress().getPort();
+			// Created here rather than in the property method so that tests can reach the folder.
+			UPLOADS = Files.createTempDirectory("uploads");
 		} catch (IOException e) {
 			// A checked exception cannot leave a static initializer, so it is wrapped in an
 			// unchecked one.
@@ -62,21 +74,29 @@
 	protected JdbcTemplate jdbc;
 
 	@DynamicPropertySource
-	static void properties(DynamicPropertyRegistry registry) throws IOException {
-		// The supplier is called after the static block has already set LOG_PORT.
+	static void properties(DynamicPropertyRegistry registry) {
+		// The suppliers are called after the static block has already set LOG_PORT and UPLOADS.
 		registry.add("log-management.url", () -> "http://localhost:" + LOG_PORT);
-		// The directory is created when this method runs, and the supplier only returns its path.
-		registry.add("file.upload-dir", Files.createTempDirectory("uploads")::toString);
+		registry.add("file.upload-dir", UPLOADS::toString);
 	}
 
 	@BeforeEach
-	void emptyTables() {
+	void emptyTables() throws IOException {
 		// A single TRUNCATE empties all these tables; RatingType is not listed, so its rows are
 		// kept between tests.
 		jdbc.execute("TRUNCATE Department, Object, Document, Level, Phase, RatingGroup, RatingItem, Stage, Process, Users, TrainingCode,"
 				+ " TrainingCode_Document, TrainingCode_Stage, StageRating, Course, Course_Phase, ProfessionRating, AttitudeRating");
 		// Clearing the shared static log list lets each test count only its own log entries.
 		LogServer.LOGS.clear();
+		// Uploads left by an earlier test are deleted, deepest paths first so that every folder is
+		// empty by the time it is reached; the upload folder itself stays.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(UPLOADS)) {
+			paths = walk.filter(path -> !path.equals(UPLOADS)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	/** Performs the request with a token of user alice holding the given roles. */
@@ -101,4 +121,16 @@
 		// URL-encoding keeps braces, quotes and colons intact as query parameter text.
 		return "filter=" + URLEncoder.encode(json.replace('\'', '"'), StandardCharsets.UTF_8);
 	}
+
+	/** The path that an upload stored under the given name has in the upload folder. */
+	protected static Path uploaded(String name) {
+		return UPLOADS.resolve(name);
+	}
+
+	/** The names of the files now in the upload folder, relative to it and sorted. */
+	protected static List<String> uploads() throws IOException {
+		try (Stream<Path> walk = Files.walk(UPLOADS)) {
+			return walk.filter(Files::isRegularFile).map(path -> UPLOADS.relativize(path).toString()).sorted().collect(Collectors.toList());
+		}
+	}
 }
